The calculator keys accept any character anywhere, so it is easy to type values the calculator cannot read. Examples are a second decimal point in one number, a second slash in a fraction, a fraction that starts with a slash, a comma in the voltage field, or a leading or doubled comma in the resistance list. The mistake only shows up later, as a generic "Value is not valid!" toast. Keys that would break a value should be ignored as they are pressed. When text is selected, typing should replace it and delete should remove it, instead of inserting or deleting beside it.

Every on-screen key ends up in add_string_break. That method picks the focused field, falling back to voltage, and reads getSelectionStart as the cursor. It splices the key's text in at that point and moves the cursor one place right. No key is ever refused. The only check on the resulting text happens much later, when totalCurrent or partialCurrent runs str_double on each comma-separated item. Any parse failure there becomes the single "Value is not valid!" toast in onClick, which does not say what went wrong.

That is where the user's experience breaks down. str_double accepts a plain decimal or a fraction a/b. Many key sequences step outside that shape with no warning. "4..5" reaches Double.parseDouble and throws. "/4" splits into an empty numerator and throws. "12," in the voltage field throws, because voltage is a single number and never split. In the resistance list, "4,,5" splits into "4", "" and "5", and the empty item throws. A trailing "4,," happens to survive, because split drops trailing empty strings. All of these mistakes are made one key at a time, so they are best caught at the key.

I also want to fix how a selection is handled. add_string_break uses only getSelectionStart. If "23" is selected in "123" and the user presses 9, today's code produces "1923" with the cursor at 2. The selection is simply ignored. Delete works the same way: with a selection it removes the character before the selection start, not the selected text. Since this screen is meant to behave like a calculator, replacing the selection is what anyone would expect.

I considered checking the whole candidate text against a pattern before accepting a key. The trouble is that once a field holds something irregular, every later key would be refused. That can happen because delete can open up an empty item between two commas, and delete stays unchecked. So I check only the comma-separated item that holds the cursor. I take the text before the insertion point back to the previous comma as the head, and the text after it up to the next comma as the tail. For the point key I narrow further, to the number on the cursor's side of any slash. The rules follow the exact shape str_double expects, and damage elsewhere in the field cannot lock the keys.

The rules themselves are short. Digits always fit, because a digit cannot make a number unreadable. A point is refused when the number it would join already has a point, in the head after its last slash or in the tail before its first slash. A point in a denominator is still fine when the numerator has one, so "1.5/2.5" can be typed. A slash is refused when the item already has one on either side of the cursor. It is also refused when the head is empty or just ".", since the numerator would then be missing or a lone point. A comma is refused in the voltage field outright. In the resistance field it is refused when the number just before it is empty or a lone point. That covers the very start of the text, right after another comma, right after a slash, and cases like "3/." where the denominator is only a point. A comma is also refused right before a comma or a slash, because that would start an empty item or an item that begins with a slash.

Refused keys are ignored silently: the field keeps its text and cursor. A toast on every wrong press would pile up quickly on a keypad. Ignoring the key also matches the calculator feel the screen already aims for by hiding the system keyboard. The toast in onClick stays as the catch-all for what can still go wrong.

For the selection, I read both getSelectionStart and getSelectionEnd and put them in order, since a selection can be dragged backwards. If either is negative, both fall back to the end of the text, which keeps the present no-cursor behaviour. An insert then splices between start and end. A delete with a non-empty range removes exactly that range and leaves the cursor at start. With no range, delete keeps today's rule: it removes the character before the cursor, and at position 0 it rewrites the text unchanged.

I also replace the identity comparison item != "del" with equals. It works today only because both sides are the same interned literal. Now that more logic hangs on that branch, I do not want it resting on string identity. The method stays public with the same signature, so nothing that calls it has to change. The cursor after an insert becomes start plus the item's length. That equals the old cursor + 1 for every single-character key onClick passes, and it stays correct if a longer item is ever passed.

Some comments must change with the behaviour. The class header and the note on the voltage and resistance fields should say that keys which would break a value are refused, and that voltage takes no comma. The comment on the delete key in onClick must mention the selection. The comment in totalCurrent says a leading or doubled comma yields an empty item. That is now only reachable by deleting, for example the value between two commas, and the comment should say so. The remark in onClick about a lone point or an empty item reaching the toast is still true, as is str_double's note about a missing denominator: "3/" can still be typed and then calculated.

Here is one example with voltage 12 and resistance keys 4, point, point, 5, then Total. Today the field reads "4..5", str_double throws, and the toast appears. With the new rules the second point is ignored and the field reads "4.5". totalCurrent then computes an equivalent of 4.5 and 12/4.5 is 2.666..., which rounds to 2.667 in tvRes.

A second example has "123" in the resistance field with "23" selected and the 9 key pressed. Today it becomes "1923" with the cursor at 2. With the change it becomes "19" with the cursor at 2. With the same selection and delete pressed, today gives "23" with the cursor at 0, because the character before position 1 is removed. The new code gives "1" with the cursor at 1.

Some edge cases are worth walking through. A comma inserted before ".5", as in "3,.5", is allowed, because ".5" parses. Typing into an already broken field, such as "4,,6" after a delete, still works inside each item, since only the cursor's item is judged. A comma at the very end after "4." is allowed, because Double.parseDouble reads "4." as 4.0. A slash in the voltage field is still accepted, because str_double reads fractions for voltage as well.

A test should drive add_string_break with a focused field, preset text and a preset selection, then check both the text and the cursor. It should cover the following: a second point in one number is refused, but a point in the denominator is allowed. A second slash, a leading slash and a slash after a lone point are refused. A comma is refused in voltage, at the start, after a comma or slash, and before a comma or slash. Typing with a selection replaces it, in both drag directions. Delete with a selection removes exactly the selection, and delete at position 0 leaves the text as it was.

@@ -3,8 +3,11 @@
  * the system keyboard, type into a voltage field and a resistance field. Every key click goes to
  * onClick, which either edits the focused field through add_string_break or runs totalCurrent or
  * partialCurrent. Resistances are entered as a comma-separated list, and any number may be written
- * as a fraction, which str_double divides out. Both calculations write to tvRes, and onClick turns
- * any exception they throw into a short toast.
+ * as a fraction, which str_double divides out. add_string_break ignores keys that would leave a
+ * value str_double cannot read, such as a second point in one number, a second slash in one item,
+ * or a comma in the voltage field, and typing or deleting with a selection acts on the selected
+ * text. Both calculations write to tvRes, and onClick turns any exception they throw into a short
+ * toast.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -32,8 +35,8 @@
 
 public class Current extends AppCompatActivity implements View.OnClickListener {
     /**
-     * voltage holds a single number; resistance holds one or more values separated by commas, and
-     * each value is parsed by str_double.
+     * voltage holds a single number, so the comma key is refused there; resistance holds one or
+     * more values separated by commas, and each value is parsed by str_double.
      */
     private EditText voltage, resistance;
     private TextView tvRes;
@@ -167,10 +170,13 @@
             voltage.setText("");
             tvRes.setText("");
         } else if (v == btnDel) {
-            // "del" is a command token, not text: add_string_break removes the character before
-            // the cursor instead of inserting anything.
+            // "del" is a command token, not text: add_string_break removes the selected text, or
+            // the character before the cursor when nothing is selected, instead of inserting
+            // anything.
             add_string_break("del");
         } else if (v == btnComma) {
+            // Only the resistance list takes commas; add_string_break ignores this key in the
+            // voltage field and wherever it would leave an empty or broken item.
             add_string_break(",");
         }
     }
@@ -186,36 +192,95 @@
             et = findViewById(R.id.etsecond);
         }
 
-        int cursor = et.getSelectionStart();
+        String s = et.getText().toString();
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
         // getSelectionStart is negative when the field has no selection, so the insertion point
-        // falls back to the end of the text.
-        if (cursor < 0) // if there is no cursor position
+        // falls back to the end of the text. A selection may be dragged either way, so its two
+        // ends are put in order before use.
+        if (selStart < 0 || selEnd < 0) // if there is no cursor position
         {
-            cursor = et.getText().toString().length();
-        }
-
-        if (item != "del") {
-            String s = et.getText().toString();
-
-            String p1 = s.substring(0, cursor);
-            String p3 = s.substring(cursor, s.length());
+            selStart = s.length();
+            selEnd = s.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        if (!item.equals("del")) {
+            // The key replaces any selected text; with no selection start equals end and it is
+            // simply inserted at the cursor.
+            String p1 = s.substring(0, start);
+            String p3 = s.substring(end);
+
+            // A key that would leave the value unreadable is ignored, so the field keeps its text
+            // and cursor.
+            if (!canInsert(item, p1, p3, et == resistance)) {
+                return;
+            }
             et.setText(p1 + item + p3);
 
-            // The cursor moves one place right, which fits the single-character items that onClick
-            // passes.
-            et.setSelection(cursor + 1);
+            // The cursor lands just after the inserted key, one place right for the
+            // single-character items that onClick passes.
+            et.setSelection(start + item.length());
         } else {
-            String s = et.getText().toString();
-            // Delete removes the character just before the cursor. For "123" with the cursor at 2,
-            // p1 is "1" and p3 is "3", giving "13" with the cursor at 1. At cursor 0 the index
-            // becomes -1, p1 is empty and p3 is the whole text, so the text is rewritten
-            // unchanged.
-            cursor--;
+            if (end > start) {
+                // With a selection, delete removes exactly the selected text and leaves the cursor
+                // where the selection began.
+                et.setText(s.substring(0, start) + s.substring(end));
+                et.setSelection(start);
+                return;
+            }
+            // Without one, delete removes the character just before the cursor. For "123" with
+            // the cursor at 2, p1 is "1" and p3 is "3", giving "13" with the cursor at 1. At
+            // cursor 0 the index becomes -1, p1 is empty and p3 is the whole text, so the text is
+            // rewritten unchanged.
+            int cursor = start - 1;
             String p1 = s.substring(0, Math.max(cursor, 0));
             String p3 = s.substring(cursor + 1, s.length());
             et.setText(p1 + p3);
             et.setSelection(Math.max(cursor, 0));
         }
+    }
+
+    /**
+     * Decides whether typing item between before and after keeps the value readable by
+     * str_double. Only the comma-separated item that holds the cursor is judged, so damage
+     * elsewhere in the field, for example an empty item left by deleting, never locks the keys.
+     * Digits always fit. A point is refused when the number it joins (the part of the item on its
+     * side of any slash) already has one. A slash is refused when the item already has one, or
+     * when nothing but a lone point, or nothing at all, stands before it in the item. A comma is
+     * refused outside the resistance list, when the number just before it is empty or a lone
+     * point (the start of the text, right after a comma or a slash, or after "3/."), and right
+     * before a comma or a slash, since each of those would leave an empty or broken item.
+     */
+    private boolean canInsert(String item, String before, String after, boolean listField) {
+        String head = before.substring(before.lastIndexOf(',') + 1);
+        int nextComma = after.indexOf(',');
+        String tail = nextComma < 0 ? after : after.substring(0, nextComma);
+
+        String numberHead = head.substring(head.lastIndexOf('/') + 1);
+        int nextSlash = tail.indexOf('/');
+        String numberTail = nextSlash < 0 ? tail : tail.substring(0, nextSlash);
+
+        if (item.equals(",")) {
+            if (!listField) {
+                return false;
+            }
+            if (numberHead.length() == 0 || numberHead.equals(".")) {
+                return false;
+            }
+            return !(after.startsWith(",") || after.startsWith("/"));
+        }
+        if (item.equals("/")) {
+            if (head.length() == 0 || head.equals(".")) {
+                return false;
+            }
+            return !(head.contains("/") || tail.contains("/"));
+        }
+        if (item.equals(".")) {
+            return !(numberHead.contains(".") || numberTail.contains("."));
+        }
+        return true;
     }
 
     /**
@@ -237,8 +302,9 @@
         if (mresistor.equals("")) {
             mresistor = "0";
         }
-        // split drops trailing empty strings, so "4," reads as one resistor. A leading or doubled
-        // comma yields an empty item, which fails to parse and ends in the toast.
+        // split drops trailing empty strings, so "4," reads as one resistor. The keys refuse a
+        // leading or doubled comma, but deleting the value between two commas can still leave an
+        // empty item, which fails to parse and ends in the toast.
         String[] splt = mresistor.split(",");
         resistors = new double[splt.length];
         for (int j = 0; j < resistors.length; j++) {
